The last choice a user makes about a recording on this device does not reliably survive syncing. If a recording is cancelled and then scheduled again, a sync that still gets the older cancellation from the server cancels it here anyway. Cancelling and rescheduling in quick succession can also reach the server in the wrong order, leaving it with the earlier choice. A recording scheduled here after the server's last update should stay scheduled, and changes to one recording should arrive in the order they were made. Newer cancellations from the server must still apply.

The two directions of a local choice are treated unequally. When markRecordingSync is told about a cancel, it writes the current time under the "c_" entry for that recording. When it is told about a schedule, it writes 0 to the same entry. A cancel therefore leaves a date behind and a schedule leaves only the absence of one. The header comment says what the date is for: a recording cancelled here after the server's last update is not scheduled again. Nothing equivalent exists for the opposite case.

The gap shows in syncRecordings. When a server record is marked cancelled and a local item matches it, the only condition before DvrScheduler.cancel is that existing is not null. The age of the cancellation plays no part. A user who cancels, changes their mind and schedules again loses the recording if a sync runs before the server has heard about the second choice, or if that second push never arrives. For a DVR that is the worse kind of mistake, because a programme that was not recorded is usually noticed only afterwards.

Take a server record with cancelled set and an update time of 1000, and a user who schedules the recording again at 2000. Today the "c_" entry becomes 0, the next sync finds the matching item and cancels it. With a schedule time kept as well, the "s_" entry holds 2000, the test 2000 <= 1000 is false, and the item stays. If another device then cancels at 3000, the test 2000 <= 3000 is true and the cancellation goes through as it should.

I could try to squeeze the schedule time into the existing entry, for instance as a negative number, but "c_" values are already saved on devices and 0 has a settled meaning there. A second entry under its own prefix is purely additive. A cancel writes the time to "c_" and 0 to "s_", a schedule does the reverse, and both values go through one editor so they are applied together. The values stored under "c_" are the same as before in both cases.

Recordings that were scheduled before this exists have no "s_" entry, so the lookup yields its default of 0. For any positive update time the test passes and the server's cancellation is applied exactly as it is now. On a tie the server wins, which fits the rule in the header, where only a local change made after the server's update counts. One case needs care: if the server sends no usable update time, a dated local schedule will probably outrank that cancellation. What the time parser returns for such input still has to be checked, but preferring to keep the recording seems the safer outcome to me.

The date alone is not enough, because the pushes themselves can overtake each other. Each call to markRecordingSync starts an independent coroutine on the IO dispatcher, and nothing ties the second to the first. Suppose the user cancels at 2000 and schedules again at 2100, but the schedule push arrives first and the cancel push lands at 2300. If the server stamps updates on arrival, which is probably how it works, it now holds a cancellation dated 2300. Comparing 2100 with 2300 cancels the recording, and the new check cannot tell that this is the older choice.

So pushes for one recording have to run in the order they were requested. I keep the newest job for each pair of sync key and unique key, and a new push joins the previous one before it calls RecordingSyncApi.syncRecording. Looking up the predecessor and storing the successor happen under one lock, so the order is fixed when the call is made and does not depend on which IO thread starts first. join returns normally even when the earlier job failed, so one failed push does not hold back the next.

A plain coroutine mutex inside the launched block looks simpler, but it only orders the coroutines by when they reach the lock, and that is still up to the dispatcher. Starting them undispatched would settle the order but risks running the request on the caller's thread. A single queue for everything would also work, yet a slow request for one recording would then delay all the others. Chaining per recording limits the waiting to the case that needs it.

The map must not grow for ever, so each job clears its own entry on completion, and only if that entry still points to it. A newer push may have taken the slot in the meantime and must stay there for its successors. If the job is already finished when the completion handler is registered, the handler runs at once on the same thread. That is safe because the entry has been stored by then and the lock can be entered again by its holder.

There is one trap on the sync side. DvrManager calls markRecordingSync with false for an item, probably as part of scheduling it, and syncRecordings schedules through the same manager. A recording taken over from the server would then look like a fresh choice by the local user, dated at the moment of the sync. A cancellation made elsewhere just before that moment, but after the response was produced, would be ignored on later syncs. I therefore remove the "s_" entry straight after the sync's own schedule call. If the manager does not mark the item on that path, the removal does no harm.

This keeps the recording on this device but does not resend a push that was lost. The server may go on reporting the cancellation until the next local change, and the device will go on disregarding it. Resending from inside the sync is tempting, but with a device clock running fast it could overturn a genuine cancellation from elsewhere for every device. The comparison between device time and server time carries that weakness already, and I do not want to give it more reach.

Tests should pin down three things. A matching item with a schedule time of 2000 survives a cancellation dated 1000 and is cancelled by one dated 2000 or 3000, and also when no schedule time is stored. A cancel followed directly by a schedule reaches the sync API in that order even when the first request is slow or throws, while a different recording does not wait. And after a sync has scheduled a recording from the server, no "s_" entry remains for it, so a later cancellation from there takes effect.

@@ -1,15 +1,18 @@
 /*
  * Keeps locally scheduled DVR recordings in step with a remote sync service. markRecordingSync
- * stores a per-recording cancel timestamp under "c_<uniqueKey>" in the "cheesetv_dvr_sync"
- * preferences, then pushes the change from a background IO scope. syncRecordings pulls the
- * server's recordings once per distinct playlist key, cancels local matches the server marks
- * cancelled, and schedules new future ones. Those "c_" entries are the state the two methods
- * share: a recording cancelled here after the server's last update is not scheduled again.
+ * stores a per-recording cancel timestamp under "c_<uniqueKey>" and a schedule timestamp under
+ * "s_<uniqueKey>" in the "cheesetv_dvr_sync" preferences, then pushes the change from a
+ * background IO scope, in call order for each recording. syncRecordings pulls the server's
+ * recordings once per distinct playlist key, cancels local matches the server marks cancelled,
+ * and schedules new future ones. Those "c_" and "s_" entries are the state the two methods share:
+ * a recording cancelled here after the server's last update is not scheduled again, and one
+ * scheduled here after that update is not cancelled.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -24,6 +27,12 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
 
+    /**
+     * The newest unfinished push of each recording, by sync key and unique key. Every access holds
+     * the map's own lock.
+     */
+    private val pendingPushes = HashMap<Pair<String, String>, Job>()
+
     @JvmStatic
     fun markRecordingSync(context: Context, item: ScheduledItem, isCancelled: Boolean) {
         // Items lacking a sync key or unique key are never synced, and the method returns without
@@ -35,16 +44,46 @@
         val appCtx = context.applicationContext
         
         val prefs = appCtx.getSharedPreferences("cheesetv_dvr_sync", Context.MODE_PRIVATE)
-        // A cancel stores the current time and an un-cancel stores 0, which the check in
-        // syncRecordings reads as not cancelled.
-        if (isCancelled) {
-            prefs.edit().putLong("c_$uniqueKey", System.currentTimeMillis()).apply()
-        } else {
-            prefs.edit().putLong("c_$uniqueKey", 0L).apply()
-        }
+        // The entry for the choice made now gets the current time and the other one gets 0, which
+        // the checks in syncRecordings read as not cancelled or not scheduled here.
+        val now = System.currentTimeMillis()
+        prefs.edit()
+            .putLong("c_$uniqueKey", if (isCancelled) now else 0L)
+            .putLong("s_$uniqueKey", if (isCancelled) 0L else now)
+            .apply()
         
-        scope.launch {
-            RecordingSyncApi.syncRecording(syncKey, uniqueKey, item, isCancelled, context = appCtx)
+        pushInOrder(appCtx, syncKey, uniqueKey, item, isCancelled)
+    }
+
+    /**
+     * Pushes one change in the background, after any earlier push of the same recording has ended.
+     * Otherwise a cancel and a re-schedule could overtake each other and leave the server with the
+     * older choice. Pushes of different recordings do not wait for each other.
+     */
+    private fun pushInOrder(
+        appCtx: Context,
+        syncKey: String,
+        uniqueKey: String,
+        item: ScheduledItem,
+        isCancelled: Boolean
+    ) {
+        val recording = Pair(syncKey, uniqueKey)
+        synchronized(pendingPushes) {
+            val previous = pendingPushes[recording]
+            val push = scope.launch {
+                // join also returns normally when the earlier push failed
+                previous?.join()
+                RecordingSyncApi.syncRecording(syncKey, uniqueKey, item, isCancelled, context = appCtx)
+            }
+            pendingPushes[recording] = push
+            push.invokeOnCompletion {
+                synchronized(pendingPushes) {
+                    // A newer push may have taken the slot already, and it has to stay there.
+                    if (pendingPushes[recording] === push) {
+                        pendingPushes.remove(recording)
+                    }
+                }
+            }
         }
     }
 
@@ -82,7 +121,8 @@
                 // server's values.
                 val existing = scheduled.firstOrNull { it.syncKey == key && it.uniqueKey() == syncId }
                 if (rec.optBoolean("cancelled")) {
-                    if (existing != null) {
+                    // keep recordings scheduled here after the server's last update
+                    if (existing != null && prefs.getLong("s_$syncId", 0L) <= updatedAt) {
                         DvrScheduler.cancel(appCtx, existing.id, true)
                     }
                 } else if (existing == null && endAt > now &&
@@ -114,6 +154,9 @@
                             ScheduledItem(id, channel.number, channel.name, channel.streamUrl, title, startAt, endAt, key, itemId),
                             8
                         )
+                        // This schedule is the server's choice, not one made here, so it must not
+                        // hold off a later cancel from the server.
+                        prefs.edit().remove("s_$syncId").apply()
                     }
                 }
             }
